The status bar, navigation bar and soft navigation bar checks in ScreenHelper give no hint when their answer is unreliable. A status bar height of 0 can mean a null context or a missing system dimen, a failed navigation bar lookup passes silently, and the soft navigation bar check returns true without showing which sizes it compared. Layout problems on a particular device are therefore hard to trace. We want logcat to explain these cases, with the routine measurements kept out of normal logs. Returned values must stay exactly as they are.

The weak spot here is that several different situations collapse into one returned value. In getStatusBarHeight, a null context returns height while it is still 0, and a status_bar_height lookup that does not give a positive resource id falls through with the same 0. The base activity and fragment add this value to the top padding of a toolbar or root view, so in both cases the content probably slides under the status bar. Nothing in the log then tells whoever investigates which of the two happened.

getNavigationBarHeight has a similar gap. When the navigation_bar_height id is not positive, result simply keeps its starting value of -1, and that goes back to the caller as if it were a height. A caller that subtracts it would be off by one pixel rather than visibly broken, which is an easy thing to miss. A warning at the point where the lookup fails is the cheapest way to make it noticeable.

The soft navigation bar check is the hardest to interpret from outside. In landscape it compares size.x with the width of the content view, and otherwise it compares rect.bottom with size.y, and any difference at all counts as a bar. Take a size.y of 2400. With a visible bottom of 2274 the present lines give true, and with a visible bottom of 1500, as an open keyboard might leave it, they also give true. With the new lines both answers are still true, but the debug output shows a gap of 126 in the first case and 900 in the second, next to the navigation bar height the system reports. That is enough to tell the two apart.

Landscape has one case that deserves more than a debug line. If the content view has not been laid out, its width is 0, so with a size.x of 2400 the comparison 2400 != 0 gives true regardless of any bar. I raise a warning whenever the width is 0, because the answer then carries no information, and the warning says so. I read the width once into a local, so the value compared and the value logged cannot differ. I considered returning false there instead, but that changes what callers get, and the aim is to explain the answer, not to alter it.

I split the levels on purpose. The failed lookups, the null context and the zero width are abnormal, so they go out as warnings without any guard. The measurements are routine and only useful during an investigation, so they sit behind Log.isLoggable at debug level. By default that check is false for a tag, which means no string is built and no extra lookup is made until someone sets the log property for ScreenHelper on the device. The comment on the tag gives the command, since that is easy to forget.

The portrait debug line calls getNavigationBarHeight to print the expected size beside the gap. That call does only a resource lookup, and if the dimen is missing it adds its own warning and prints -1, which is itself useful. I leave this value out of the landscape line, because there the check compares widths and a bar height would invite a wrong comparison. The landscape line prints the real width, the content width and the gap between them instead.

The platform Log class is the natural choice, since the code already depends on the Android framework and needs no new library for it. I prefer it to throwing on a missing dimen: screens that currently open with slightly wrong padding would start to crash. The warnings can repeat if a screen asks again, but these are lookups made while a layout is being set up, so I expect only a few lines, and I do not want to keep static state just to suppress them.

A test should pin down the returned values first: 0 for a null context and for a missing status bar dimen, -1 for a missing navigation bar dimen, and true for the 2400 against 2274 case, with debug logging both on and off. After that it can check that the null context and the missing dimen produce different warnings, that a content width of 0 produces one, and that no measurement line appears while debug is off for the tag.

@@ -14,11 +14,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenHelper {
+    // Measurements are logged at debug level only after:
+    // adb shell setprop log.tag.ScreenHelper DEBUG
+    private static final String TAG = "ScreenHelper";
+
     /**
      * 状态栏高度
      *
@@ -29,6 +34,7 @@
         int height = 0;
         if (context == null) {
             sampleNumber("mjasidynmu", true, 0.9559215F, 0.19292609097084612);
+            Log.w(TAG, "getStatusBarHeight: context is null, returning " + height);
             return height;
         }
         // Looks up the platform dimen by name; a resource id of 0 means it was not found, and the
@@ -37,6 +43,9 @@
         sampleNumber("qiiv", true, 0.50562155F, 0.5301498940549427);
         if (resourceId > 0) {
             height = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, returning "
+                    + height);
         }
         return height;
     }
@@ -97,6 +106,10 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
+        } else {
+            // result is still -1 here, which a caller could mistake for a real height.
+            Log.w(TAG, "getNavigationBarHeight: dimen navigation_bar_height not found, returning "
+                    + result);
         }
         sampleNumber("pbbgx", false, 0.6753761F, 0.1531263296959079);
         return result;
@@ -149,12 +162,31 @@
         sampleNumber("yodufwfvy", true, 0.30761403F, 0.5163265887890879);
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            result = (size.x != contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            result = (size.x != contentWidth);
+            if (contentWidth == 0) {
+                Log.w(TAG, "hasSoftNavigationBar: content view has width 0, probably not laid out"
+                        + " yet; result=" + result + " says nothing about a navigation bar");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasSoftNavigationBar: landscape, realWidth=" + size.x
+                        + ", contentWidth=" + contentWidth
+                        + ", gap=" + (size.x - contentWidth)
+                        + ", result=" + result);
+            }
             sampleFlag();
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             result = (rect.bottom != size.y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A gap much larger than the navigation bar points to an open soft keyboard.
+                Log.d(TAG, "hasSoftNavigationBar: portrait, realHeight=" + size.y
+                        + ", visibleBottom=" + rect.bottom
+                        + ", gap=" + (size.y - rect.bottom)
+                        + ", navigationBarHeight=" + getNavigationBarHeight(activity)
+                        + ", result=" + result);
+            }
         }
         sampleFlag();
         return result;
